Buttons that are alternatives of one another, such as a row of dates or a pair of types, have no way to act as one choice. Each button only looks after its own pressed state, so tapping a second one leaves the first pressed until the owner remembers it and resets it by hand. We want several buttons to be able to form a set in which at most one is pressed, however the press happens. The owner should be able to ask which is pressed, choose one by position and clear the choice. Buttons used on their own must behave as they do today.

The view keeps its selection in one public int, `state`, which holds `STATE_UNPRESS` (1) or `STATE_PRESS` (2), and mirrors it in the background, `unp` or `pre`. Nothing in it knows about any other button. A tap reaches `click()`, which turns an unpressed view into a pressed one and then calls the listener if there is one. The move back to unpressed never happens from a tap, so someone else has to cause it.

That someone is the owner. The popup that uses these buttons for dates and types keeps a last-selected button for each row and calls `click(1)` on it. This works, but the rule that only one button of a row is pressed lives outside the class that draws the pressed state. Every owner has to repeat it, and any path that presses a button without going through the owner's bookkeeping leaves two pressed.

Take two buttons at positions 0 and 2, both in state 1, with a listener that does no resetting. Under the present lines a tap on the first gives states 2 and 1. A tap on the second gives 2 and 2, because `click()` only touches its own background and `state`. With the two buttons in one `SingleChoiceGroup`, the first tap again gives 2 and 1, and the second gives 1 and 2, with `getCheckedPosition` returning 2.

I put the rule in a small object shared by the buttons and not in a parent layout. A container in the manner of the platform's `RadioGroup` would force owners to change their view hierarchy, and the buttons of one choice may well sit in different rows. A plain object with a list of members and a reference to the pressed one works wherever the views are placed, and it can be adopted one row at a time.

I also considered letting the group install itself as the click listener. That would take the single `mFullColorTextClick` slot away from the owner, and it would only see taps. A press made by `setState` or `click(int)` would slip past it, which is exactly the case where hand-kept bookkeeping goes wrong. The group therefore listens to state changes, not to clicks.

For that, state changes need a common path. `click(int)` is the natural one, since it already sets both the background and the field, and `setState` already ends in it. So `click(int)` tells the group once both are in place, `click()` hands its unpressed-to-pressed step to `click(STATE_PRESS)`, and `setState` no longer stores the value itself before delegating. For a button without a group the outcome is the same: `setState(2)` still ends with the pressed background and state 2, and any value other than 1 or 2 is still ignored by its condition.

Releasing the old button goes through `click(STATE_UNPRESS)` as well, which means the group is called back while it is still handling the new press. The order matters here. The group records the new button as the checked one first and releases the old one afterwards. When the callback for the old button arrives, it is unpressed and no longer the checked one, so nothing happens. The other order would pass through a moment with no choice at all, and the callback would clear a field that was about to be set.

Listener behaviour needs care. Releasing a button is not a tap, so it must not reach `OnTextViewClick`. `click(int)` never calls the listener, so using it for the release gives that for free. In `click()` the press is finished before the listener is called, so by the time the owner hears about position 2, the button at position 0 is already unpressed and the group already reports 2.

A second tap on the pressed button stays as it is. `click()` skips the state step when the view is not unpressed, and the listener call follows regardless. The group does not turn that into a toggle. An owner who wants no choice at all can call `clearCheck`, and unpressing the checked button directly with `click(1)` also empties the selection, so an owner that still resets its last button by hand does not leave the group with a stale answer.

`initFromLayout` is the one setup path that can run on a view that already belongs to a group. It puts `state` back to `STATE_UNPRESS` directly, so without a word to the group a pressed button that is set up again would still count as the checked one. I tell the group straight after that assignment. The backgrounds are resolved further down in the same method, but the group only reads the state at that point, so the order is harmless.

Joining has two corner cases. A button that is already pressed when it is added counts as the most recent choice and releases the pressed member, which keeps one rule for everything: the latest press wins. A button that sits in another group leaves it first, since a view with two groups would have no clear answer. Leaving does not change how the button looks; it only stops taking part.

Positions come from the owner, so `check` looks them up in the members at the time of the call instead of copying them on joining, because `initFromLayout` can assign a new one. An unknown position leaves the current choice alone and returns false. Two members with the same position resolve to the one added first. The horizontal list creates its buttons in code with an index as position, and if it ever rebuilds them, stale members would answer for the new indices, so `removeAll` lets an owner start over with the same group. With nothing pressed, `getCheckedPosition` returns `POSITION_NONE`, which is -1 and cannot be confused with a first button at 0.

One limit remains: `state` is a public field, so code that writes it directly bypasses the group just as it already bypasses the background. I leave the field public because other code may rely on it. Existing owners need no change, because `mGroup` is null until a button is added to a group and `notifyGroup` then does nothing.

A test should pin down that pressing a second member releases the first through each of `click()`, `click(int)`, `setState` and `check`, and that only the tapped button's listener is called, exactly once per callback. It should cover a repeated tap, `clearCheck`, `check` with an unknown position, adding a pressed button to a group that already has one, and moving the checked button to another group. It should also run two ungrouped buttons through two taps and expect both to end in state 2, so that the standalone behaviour stays fixed.

@@ -4,9 +4,14 @@
  * and listener, then call initNewTv, which sizes the view to a share of the screen width. Views
  * inflated from XML call initFromLayout instead, which keeps the XML layout params. A tap moves
  * the view to the pressed state and reports both its position and itself to the listener. setState
- * and click(int) let the owner set either state directly.
+ * and click(int) let the owner set either state directly. Buttons that are alternatives of one
+ * another can be added to a SingleChoiceGroup, which releases the pressed button as soon as
+ * another button of the group becomes pressed.
  */
 package com.evtanix.android.weituo.ggqq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +35,10 @@
      * 左右Margin值
      */
     public static final int TEXTVIEW_MARGIN = 5;
+    /**
+     * Returned by SingleChoiceGroup.getCheckedPosition when no button of the group is pressed.
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * 每行个数，排列用，默认是4个
@@ -51,6 +60,11 @@
     public int pre;
     public int unp;
     public FullColorTextClickListener mFullColorTextClick;
+    /**
+     * Group of alternatives this button belongs to, or null while it stands alone. Only
+     * SingleChoiceGroup writes it.
+     */
+    private SingleChoiceGroup mGroup;
 
     public StockOptionColorfullTextView(Context context, AttributeSet attrs, int defStyle,
             FullColorTextClickListener iCallBack) {
@@ -83,12 +97,14 @@
 
     /**
      * For views inflated from XML: sets the position, listener and backgrounds but leaves the
-     * layout params alone, unlike initNewTv.
+     * layout params alone, unlike initNewTv. The view ends up unpressed and stays in its group.
      */
     public void initFromLayout(Context ctx, int posi, FullColorTextClickListener iCallBack) {
         this.position = posi;
         mFullColorTextClick = iCallBack;
         state = STATE_UNPRESS;
+        // The view may have been the pressed one of a group when it is set up again.
+        notifyGroup();
         unp = ThemeManager.getDrawableRes(getContext(), R.drawable.view_tv_yuan_normal);
         pre = ThemeManager.getDrawableRes(getContext(), R.drawable.view_tv_yuan_press);
         setBackgroundResource(unp);
@@ -135,6 +151,8 @@
 
     /**
      * 点击样式修改
+     * Every state change of a set-up view goes through here, so that its group hears of it. The
+     * click listener is not called.
      * @param state int
      */
     public void click(int state) {
@@ -147,6 +165,7 @@
             setBackgroundResource(pre);
             this.state = STATE_PRESS;
         }
+        notifyGroup();
     }
 
     /**
@@ -156,8 +175,7 @@
         // Only moves from unpressed to pressed, so a second tap keeps the view pressed but still
         // notifies the listener.
         if (state == STATE_UNPRESS) {
-            setBackgroundResource(pre);
-            this.state = STATE_PRESS;
+            click(STATE_PRESS);
         }
         if (mFullColorTextClick != null) {
             // The listener gets the position first and then the view itself.
@@ -172,7 +190,7 @@
      */
     public void setState(int state) {
         if (state == STATE_PRESS || state == STATE_UNPRESS) {
-            this.state = state;
+            // click(int) stores the state and tells the group.
             click(state);
         }
     }
@@ -186,6 +204,15 @@
     }
 
     /**
+     * Tells the group, if there is one, that the state of this button may have changed.
+     */
+    private void notifyGroup() {
+        if (mGroup != null) {
+            mGroup.onMemberStateChanged(this);
+        }
+    }
+
+    /**
      * 设置点击事件
      * @param fullColorTextClick 点击监听
      */
@@ -215,4 +242,105 @@
         void OnTextViewClick(int which);
     }
 
+    /**
+     * Keeps at most one of its buttons pressed. A button that becomes pressed, by a tap or through
+     * setState, click(int) or check, releases the one that was pressed before. The release is not
+     * reported to any click listener.
+     */
+    public static class SingleChoiceGroup {
+
+        /** Buttons in the order in which they were added. */
+        private final List<StockOptionColorfullTextView> mMembers =
+                new ArrayList<StockOptionColorfullTextView>();
+        /** The pressed button, or null when none is pressed. */
+        private StockOptionColorfullTextView mChecked;
+
+        /**
+         * Adds a button, taking it out of the group it was in before. A button that is already
+         * pressed counts as the latest choice and releases the pressed one of this group.
+         * @param member the button to add
+         */
+        public void add(StockOptionColorfullTextView member) {
+            if (member.mGroup == this) {
+                return;
+            }
+            if (member.mGroup != null) {
+                member.mGroup.remove(member);
+            }
+            member.mGroup = this;
+            mMembers.add(member);
+            onMemberStateChanged(member);
+        }
+
+        /**
+         * Takes a button out of the group. The button keeps its current state.
+         * @param member the button to remove
+         */
+        public void remove(StockOptionColorfullTextView member) {
+            if (member.mGroup != this) {
+                return;
+            }
+            mMembers.remove(member);
+            member.mGroup = null;
+            if (mChecked == member) {
+                mChecked = null;
+            }
+        }
+
+        /**
+         * Empties the group, for owners that rebuild their buttons.
+         */
+        public void removeAll() {
+            for (StockOptionColorfullTextView member : mMembers) {
+                member.mGroup = null;
+            }
+            mMembers.clear();
+            mChecked = null;
+        }
+
+        /**
+         * Presses the first added button that has the given position.
+         * @param position position of the button
+         * @return false if no button has that position; the choice then stays as it is
+         */
+        public boolean check(int position) {
+            for (StockOptionColorfullTextView member : mMembers) {
+                if (member.position == position) {
+                    member.click(STATE_PRESS);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Releases the pressed button, if there is one.
+         */
+        public void clearCheck() {
+            if (mChecked != null) {
+                mChecked.click(STATE_UNPRESS);
+            }
+        }
+
+        /**
+         * @return position of the pressed button, or POSITION_NONE
+         */
+        public int getCheckedPosition() {
+            return mChecked == null ? POSITION_NONE : mChecked.position;
+        }
+
+        private void onMemberStateChanged(StockOptionColorfullTextView member) {
+            if (member.state == STATE_PRESS) {
+                StockOptionColorfullTextView last = mChecked;
+                // Set before the release, because click(int) calls back into this method.
+                mChecked = member;
+                if (last != null && last != member) {
+                    last.click(STATE_UNPRESS);
+                }
+            } else if (mChecked == member) {
+                mChecked = null;
+            }
+        }
+    }
+
 }
